Saving of database connections is switched on too early at startup. Changes start being written to IDEConnections.xml while the connection manager has not yet been given the connections already stored in that file, so a change in that window, or a setup that fails partway, can replace the user's saved connections. Repeating the initialization also makes every later change get saved more than once. Saving should begin only when the manager is completely set up, and only once per manager. Where connections are stored and how they are loaded must stay as they are.

The order of steps in initialize is the problem. It fetches the ConnectionManager and immediately adds a ConnectionsListener to it, and the comment there says that from then on every add, remove or edit is written to IDEConnections.xml. Only afterwards does it look up the system directory, build the DefaultConnectionStore and pass it to setConnectionStore. So for a stretch of startup the writer is live while the manager does not yet have the store that holds the user's saved connections.

Suppose the file holds two connections, HR and SALES, and something adds TEST to the manager after the listener is registered but before setConnectionStore runs. Under the present lines the listener reacts to that add, and since the manager has not been given HR and SALES, what lands in the file is probably TEST alone. The store built a moment later then reads a file that has already lost two entries. With the listener registered last, the same add triggers no write, and the file still holds HR and SALES when the store is built from it.

The same ordering hurts when setup stops halfway. If looking up the directory or building the store throws, the present code leaves a registered listener on a manager without its store, and the next connection the user creates goes through it. With registration at the end, an exception on the way means no listener is added. In that session new connections are not saved, which is a loss, but a smaller and more recoverable one than writing over the stored set.

There is also the question of whether setConnectionStore itself announces the connections it brings in. If it does, the present order makes the listener write the file while it is being loaded. I can't settle that from this method, so it still has to be checked, but registering last makes the answer irrelevant for the first initialization. For the same reason I put the registration after the Product.isRaptor() branch too and not directly after the store: the prompter and the connection types are part of the setup, and saving has no reason to start before they are decided.

The second half of the problem is that each call to initialize adds a fresh ConnectionsListener. After two calls, one added connection reaches two listeners and is written twice; with the new lines it reaches one. The IDE presumably initializes an addin once, but the method is public and DatabaseConnectionsTest calls it directly. On a repeated call the first listener is still registered while the store is set again. I accept that, because by then the manager has already been through a complete setup with the same file.

To recognise a repeat I remember the manager the listener was added to, not a plain boolean. If getInstance ever hands out a different manager, a boolean would leave the new one without any saving, whereas comparing the reference registers a listener on it as needed. Returning early from the whole of initialize on a second call would be simpler, but it would also skip setting the store again, which callers get today. Only the registration is therefore conditional. The reference is assigned after addConnectionListener returns, so a failed registration is not mistaken for a successful one.

I leave the path computation alone on purpose. The comment beside it says that ConnectionsListener writes to the same path, and that class derives its location from the same extension id and file name. Any adjustment on this side only would make loading and saving drift apart, which is worse than the fault being fixed. One thing worth checking is whether ConnectionsListener holds state from its construction, since a repeated call now keeps the first instance.

A test should place a file with known connections in the system directory, run initialize, and verify that the file is unchanged and that the manager offers those connections. Adding one more should then leave the old ones and the new one in the file. A further case should call initialize twice and check that a later add is still saved, which guards against the repeat check switching saving off altogether.

@@ -33,7 +33,16 @@
   public static final String CM_CONNECTIONS_FILE = "IDEConnections.xml";
 
   /**
+   * The connection manager whose changes are already being saved, or null
+   * while saving has not been started.
+   */
+  private static ConnectionManager s_savedManager;
+
+  /**
    * Standard Addin initialize method.
+   * The connection manager is set up completely before its changes start being
+   * saved, so that the stored connections can not be overwritten by a manager
+   * that does not have them yet.
    */
   public void initialize()
   {
@@ -50,16 +59,16 @@
     DatabaseFactory.registerConnectionCreator(
       new CADatabaseFactory() );
 
-    // After this, every add, remove or edit is written to IDEConnections.xml in this extension's
-    // system directory.
+    // The listener that saves changes is added last, see startSaving.
     ConnectionManager cm = ConnectionManager.getInstance();
-    cm.addConnectionListener( new ConnectionsListener() );
 
     ExtensionRegistry er = ExtensionRegistry.getOracleRegistry();
     URL url = er.getSystemDirectory( DatabaseConnectionsAddin.EXTENSION_ID );
     // The same path ConnectionsListener writes to, so loading and saving share one file.
     File propertiesFile = new File(url.getPath(), CM_CONNECTIONS_FILE);
     DefaultConnectionStore dc = new DefaultConnectionStore( propertiesFile.getAbsolutePath(), true );
+    // This has to come before startSaving: until the manager has its store, a save could replace
+    // the stored connections with an incomplete set.
     cm.setConnectionStore(dc);
 
     // In this product the default prompter is cleared and JDevDBConnections.properties supplies
@@ -69,5 +78,25 @@
       cm.setDefaultPrompter( null );
       cm.setConnectionTypesProperties( DB_CONNECTION_PROPERTIES_FILE );
     }
+
+    startSaving( cm );
+  }
+
+  /**
+   * Starts saving the changes made to the given connection manager.
+   * After this, every add, remove or edit is written to IDEConnections.xml in
+   * this extension's system directory.
+   *
+   * @param cm the connection manager, with its connection store already set
+   */
+  private static void startSaving( ConnectionManager cm )
+  {
+    // When initialize is repeated, the listener added the first time is still registered.
+    // Another one would only write every change once more.
+    if ( s_savedManager == cm )
+      return;
+
+    cm.addConnectionListener( new ConnectionsListener() );
+    s_savedManager = cm;
   }
 }
